On the reservations and collections screen, server answers can land on a list that has changed since they were asked for. Removing two rooms quickly in one building can take the wrong row off the screen, because the second row has moved up by then. A refresh during a removal, or during a next-page load, mixes things up in a similar way, and a pull during the opening load starts a second load.

Each answer should apply to the list it belongs to. Quick taps and pulls should be honoured in turn, and a repeated tap on a room already being removed should count once.

The screen has two kinds of asynchronous work that touch the same list: page loads and removals of collected rooms. Page loads are partly guarded by `isRequestingData`, while removals have no guard at all. `deleteCollect` hands the room id and its two positions straight to `unCollect`, and `deleteCollectSuccess` later trusts those positions as if nothing had happened to the list in between.

A concrete case shows the fault. Say building 0 holds rooms 11, 12, 13 and 14, and the user taps remove on 11 and then on 12 before the first answer is back. The requests carry (0, 0) and (0, 1). The first answer removes position 0 and leaves 12, 13, 14. The second answer removes position 1, which is now room 13. The screen shows 12 and 14, although the server has dropped 11 and 12. The count is right and the rows are wrong, which is hard for a user to make sense of.

The double tap is a variant. Two taps on room 11 send (0, 0) twice. If the server accepts both, the second answer takes off room 12 and lowers the count once more. If the building had only one room, the second answer may point at a position that no longer exists.

The loading side has a related weakness. `onPullDownToRefresh` sets `lastObjectId` to 0 before `requestData` finds out whether a request is already running. That field is also what decides whether an arriving page replaces the list or is appended. So if a page after item 57 is in flight and a pull-down gets through, the cursor becomes 0, no new request goes out, and the page after 57 replaces the whole list as though it were the first one.

The opening load in `doMainWork` calls the presenter directly and never sets `isRequestingData`. A pull during it therefore starts a second first-page load. Once the first answer clears the flag, a pull-up can set the cursor to a real id while the other first page is still outstanding, and that late page is then treated as something to append. Sending the opening load through `requestData` closes this, since the cursor starts at 0 and `isNoMoreData` starts false.

The common cause is that an answer carries too little to say which list it belongs to. `deleteCollectSuccess` only gets positions back, and `deleteCollectFailed` gets just a message, so with two removals in flight I cannot even tell which one failed. I could ignore taps while anything is running, but that loses what the user asked for. Tagging each request with a list version would need a wider callback signature, and the presenter and its interface sit outside this change. Running one task at a time needs neither: the answer that arrives always belongs to the only task that is out.

So removals go into a queue whose head is the one being sent, and `startNextTask` does nothing while a load or a removal is running. Otherwise it sends the next removal, and only when none is left does it start a waiting refresh or next page. Removals go first because their positions describe the list now on screen. `lastObjectId` is set there, when a load really starts, so it stays fixed until that load has been answered.

Waiting removals still need their positions corrected after each success. In the example, once 11 is gone, room 12 moves from (0, 1) to (0, 0) before its request is sent, and its answer then removes the right row, leaving 13 and 14. A building that loses its last room may vanish from the list, which shifts later buildings up. I don't want to assume what the adapter does with an empty building, so I compare `getGroupCount` before and after `remove` and shift the later groups only if the number went down.

A removal tapped during a first-page load is the awkward one. It waits, the page replaces the list, and its old positions mean nothing in the new rows. Dropping it would ignore the user, and guessing the row would bring the fault back. I give it `NO_POSITION` instead; the request still goes out by room id, and the positions travel with it and come back as they do today. On success I touch no row and no count but ask for a first page, which brings both up to date. A page appended below leaves the rows above where they are, so waiting positions survive it. That relies on `addAll` adding strictly below, which the adapter should confirm.

Pulls need a rule too. A pull-down during a first-page load is already answered by that load, so it starts nothing more. A pull-down during a next-page load is remembered and runs afterwards, even if the page fails. A pull-up during any load is left to that load, much as the present flag does. A pull of either kind during a removal waits for the removals to finish, and if both kinds wait, the refresh wins, because the next page would be based on a list about to be replaced.

The spinner has to follow. At present it is dismissed as soon as any page or failure arrives. With a refresh still waiting, that would hide it just before the load it stands for begins, so `finishRequest` leaves it on in that case. It cannot get stuck there: a waiting refresh is started once the removals are through, and its own answer dismisses the spinner. This assumes that the presenter always reports success or failure, which the existing flag already depends on.

A failed removal keeps the queue moving. It leaves the list as it was, so the positions of the others remain valid; the message is shown and the next task starts. Matching on room id in `deleteCollect` covers the double tap, and because the running removal stays at the head of the queue until its answer arrives, a second tap on that same row is caught as well. After a failure the room has left the queue, so tapping it again sends a fresh request.

The screen is opened from the user tab with a plain intent, and a login test launches it with a prepared reservation list. Neither depends on how tasks are ordered, and the opening load still makes the same presenter call with cursor 0. The overridden methods keep their signatures, so the presenter and the adapter should not notice any difference beyond the order of calls.

Tests should use a presenter whose answers can be held back. The main one taps 11 and 12, checks that only one request is out, then releases the answers and expects the second request to carry (0, 0) and the rows 13 and 14 to remain. Others should cover two single-room buildings removed in a row, a double tap giving one request, a pull-down during a next-page load leading to append and then replace, a pull during the opening load starting nothing extra, and a removal tapped during a refresh ending in one further first-page load.

@@ -4,7 +4,8 @@
  * MyReserveCollectPresenter, which calls back the onLoad…Success or …Failed methods. Pulling down
  * reloads from cursor 0 and replaces the list. Pulling up passes the last item's id as the cursor
  * and appends. Removing a collected room lowers the shown count locally and removes its row by
- * group and child position.
+ * group and child position. Loads and removals run one at a time, so every answer is applied to
+ * the list it was asked for; taps and pulls that come in between wait for their turn.
  */
 package com.wellania.searchoffice.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.wellania.searchoffice.databinding.ActivityMyReserveCollectBinding;
 import com.wellania.searchoffice.presenter.MyReserveCollectPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.melvivan.common.util.ListUtils;
@@ -49,21 +51,59 @@
 
   /**
    * Paging cursor: 0 requests the first page and replaces the list; any other value is the id of
-   * the last shown item and appends.
+   * the last shown item and appends. It changes only when a load starts, so it always describes
+   * the running load.
    */
   private int lastObjectId = 0;
 
   /**
-   * Stops overlapping pull requests. requestData sets it, and both the success and failure paths
+   * True while a page is being loaded. requestData sets it, and both the success and failure paths
    * clear it.
    */
   private boolean isRequestingData = false;
 
   /**
-   * Set when a page comes back empty. Only pull-down clears it, so after the end a pull-up just
-   * shows a toast.
+   * Set when a page comes back empty. Only a reload from the first page clears it, so after the end
+   * a pull-up just shows a toast.
    */
   private boolean isNoMoreData = false;
+
+  /**
+   * A reload from the first page is wanted as soon as the running task and all removals are done.
+   */
+  private boolean isRefreshWaiting = false;
+
+  /**
+   * A pull-up came during a removal; the next page is loaded once all removals are done.
+   */
+  private boolean isNextPageWaiting = false;
+
+  /**
+   * Removals in the order they were tapped. While isRemoving is set, the head is the one the
+   * server is working on.
+   */
+  private final ArrayDeque<Removal> removals = new ArrayDeque<>();
+
+  private boolean isRemoving = false;
+
+  /** A room to take out of the collection and the row it has in the list now shown. */
+  private static class Removal {
+
+    /** Stands for both positions once the list has been replaced and the row is unknown. */
+    static final int NO_POSITION = -1;
+
+    final int roomId;
+
+    int groupPosition;
+
+    int childPosition;
+
+    Removal(int roomId, int groupPosition, int childPosition) {
+      this.roomId = roomId;
+      this.groupPosition = groupPosition;
+      this.childPosition = childPosition;
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,12 +120,8 @@
     setTitle(type == MY_RESERVE ? getString(R.string.title_activity_my_reserve)
         : getString(R.string.title_activity_my_collect));
     myReserveCollectPresenter = new MyReserveCollectPresenter(this);
-    if (type == MY_RESERVE) {
-      // The first load starts at cursor 0.
-      myReserveCollectPresenter.onLoadMyReserve(lastObjectId, this);
-    } else if (MY_COLLECT == type) {
-      myReserveCollectPresenter.onLoadMyCollect(lastObjectId, this);
-    }
+    // The first load starts at cursor 0 and counts as a running request like any other.
+    requestData();
     dataBinding.expandList.setOnRefreshListener(this);
     // A tap on a building is consumed, so no group collapses.
     dataBinding.expandList.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -112,9 +148,11 @@
   }
 
   private void updateListView(ReserveCollect data) {
-    // The request flag and spinner are cleared first, on both the empty and the non-empty paths.
-    isRequestingData = false;
-    dismissPTRRefreshProgress();
+    // The request flag and spinner are handled first, on both the empty and the non-empty paths.
+    finishRequest();
+    if (lastObjectId == 0) {
+      forgetWaitingPositions();
+    }
     // An empty page marks the end of the data; an empty first page also clears the list and count.
     if (ListUtils.isEmpty(data.getList())) {
       isNoMoreData = true;
@@ -144,6 +182,7 @@
       // ExpandableListView groups start collapsed, so groups are re-expanded after each change.
       expandAllGroups();
     }
+    startNextTask();
   }
 
   /** Every building shows open: groups are expanded here, never while the list lays itself out. */
@@ -158,27 +197,76 @@
    * page again.
    */
   private void requestDataFailed(String errorMsg) {
+    finishRequest();
+    showToast(errorMsg);
+    startNextTask();
+  }
+
+  /** The spinner stays on when a refresh is still waiting; that load dismisses it later. */
+  private void finishRequest() {
     isRequestingData = false;
-    dismissPTRRefreshProgress();
-    showToast(errorMsg);
+    if (!isRefreshWaiting) {
+      dismissPTRRefreshProgress();
+    }
   }
 
   @Override public void deleteCollect(int roomId, int groupPosition, int childPosition) {
-    // The list positions travel with the request and come back in deleteCollectSuccess to remove
-    // the right row.
-    myReserveCollectPresenter.unCollect(roomId, groupPosition, childPosition, this);
+    // A second tap on a room that is already being removed adds nothing.
+    for (Removal removal : removals) {
+      if (removal.roomId == roomId) {
+        return;
+      }
+    }
+    removals.add(new Removal(roomId, groupPosition, childPosition));
+    startNextTask();
   }
 
   @Override public void deleteCollectSuccess(int groupPosition, int childPosition) {
+    finishRemoval();
     showToast("取消收藏成功");
-    // The count is lowered locally instead of being reloaded.
-    dataBinding.setNum(dataBinding.getNum() - 1);
-    adapter.remove(groupPosition, childPosition);
-    expandAllGroups();
+    if (groupPosition == Removal.NO_POSITION) {
+      // The row is unknown in the replaced list, so a reload brings list and count up to date.
+      isRefreshWaiting = true;
+    } else {
+      // The count is lowered locally instead of being reloaded.
+      dataBinding.setNum(dataBinding.getNum() - 1);
+      int oldGroupCount = adapter.getGroupCount();
+      adapter.remove(groupPosition, childPosition);
+      boolean isGroupGone = adapter.getGroupCount() < oldGroupCount;
+      shiftWaitingPositions(groupPosition, childPosition, isGroupGone);
+      expandAllGroups();
+    }
+    startNextTask();
   }
 
   @Override public void deleteCollectFailed(String errMsg) {
+    finishRemoval();
     showToast(errMsg);
+    startNextTask();
+  }
+
+  private void finishRemoval() {
+    isRemoving = false;
+    removals.poll();
+  }
+
+  /** Moves the waiting removals along with their rows after the given row has gone. */
+  private void shiftWaitingPositions(int groupPosition, int childPosition, boolean isGroupGone) {
+    for (Removal removal : removals) {
+      if (removal.groupPosition == groupPosition && removal.childPosition > childPosition) {
+        removal.childPosition--;
+      } else if (isGroupGone && removal.groupPosition > groupPosition) {
+        removal.groupPosition--;
+      }
+    }
+  }
+
+  /** A first page replaces all rows, so positions tapped before it no longer mean anything. */
+  private void forgetWaitingPositions() {
+    for (Removal removal : removals) {
+      removal.groupPosition = Removal.NO_POSITION;
+      removal.childPosition = Removal.NO_POSITION;
+    }
   }
 
   @Override public void onChildClick(int buildingId) {
@@ -196,32 +284,66 @@
       }
       showToast("暂无更多数据");
     } else {
-      if (!isRequestingData) {
-        isRequestingData = true;
-        if (type == MY_RESERVE) {
-          myReserveCollectPresenter.onLoadMyReserve(lastObjectId, this);
-        } else if (MY_COLLECT == type) {
-          myReserveCollectPresenter.onLoadMyCollect(lastObjectId, this);
-        }
-      }
+      isRequestingData = true;
+      if (type == MY_RESERVE) {
+        myReserveCollectPresenter.onLoadMyReserve(lastObjectId, this);
+      } else if (MY_COLLECT == type) {
+        myReserveCollectPresenter.onLoadMyCollect(lastObjectId, this);
+      }
+    }
+  }
+
+  /**
+   * Starts the next waiting task unless one is running. Removals go before loads, because their
+   * positions belong to the list now shown.
+   */
+  private void startNextTask() {
+    if (isRequestingData || isRemoving) {
+      return;
+    }
+    if (!removals.isEmpty()) {
+      isRemoving = true;
+      Removal removal = removals.peek();
+      // The list positions travel with the request and come back in deleteCollectSuccess to remove
+      // the right row.
+      myReserveCollectPresenter.unCollect(removal.roomId, removal.groupPosition,
+          removal.childPosition, this);
+    } else if (isRefreshWaiting) {
+      // A next page would continue the list that is about to be replaced, so it is dropped.
+      isRefreshWaiting = false;
+      isNextPageWaiting = false;
+      isNoMoreData = false;
+      lastObjectId = 0;
+      requestData();
+    } else if (isNextPageWaiting) {
+      isNextPageWaiting = false;
+      // With no adapter or no last item, the cursor falls back to 0, which loads the first page
+      // again.
+      if (adapter == null || adapter.getLastItem() == null) {
+        lastObjectId = 0;
+      } else {
+        lastObjectId = adapter.getLastItem().getId();
+      }
+      requestData();
     }
   }
 
   @Override public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-    isNoMoreData = false;
-    lastObjectId = 0;
-    requestData();
+    // A first page that is already on its way answers this pull too.
+    if (isRequestingData && lastObjectId == 0) {
+      return;
+    }
+    isRefreshWaiting = true;
+    startNextTask();
   }
 
   @Override public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-    // With no adapter or no last item, the cursor falls back to 0, which loads the first page
-    // again.
-    if (adapter == null || adapter.getLastItem() == null) {
-      lastObjectId = 0;
-    } else {
-      lastObjectId = adapter.getLastItem().getId();
-    }
-    requestData();
+    // The running load answers this pull and dismisses its spinner.
+    if (isRequestingData) {
+      return;
+    }
+    isNextPageWaiting = true;
+    startNextTask();
   }
 
   private void dismissPTRRefreshProgress() {
